Removing spikes from an ionogram also wipes every echo at the lowest and highest frequency and at the bottom and top height, even when the echo belongs to a continuous trace. The cleaning should clear only isolated pixels. Echoes on the border of the grid should be kept or cleared by the same neighbour rule as all others, so that traces are not clipped at the edges.

removeSpikes builds its result in tmpAmplitude, a fresh array that starts at zero, and copies a cell into it only when the loops visit that cell. The frequency loop runs from 1 to numberOfFreqs - 2 and the height loop from 1 to numberOfHeights - 2, so no border cell is ever copied. The existing comment says as much: after the copy-back the first and last rows in both directions end up zero. The loops are that narrow because the neighbour tests index i-1, i+1, j-1 and j+1 directly and would run off the arrays at the border. The price is that real echoes get deleted without being tested at all.

Take a grid with 128 heights and a 30 dB echo at height index 127 on both frequency indices 10 and 11. These two cells are neighbours, so neither is a spike. Today the height loop stops at 126, both cells stay zero in tmpAmplitude, and the trace loses its top. With the loops covering the whole grid, the cell at frequency 10 finds the one at frequency 11, count reaches 1, and its 30 dB is kept; the other cell is kept in the same way. A lone 25 dB pixel at frequency 0 and height 0 has only three neighbours inside the grid, all empty, so count stays 0 and it is still cleared.

The simplest patch would be to copy the border rows over unchanged, but that would leave isolated border pixels in place, which is the opposite error. I prefer to apply the same rule everywhere and count a neighbour outside the grid as empty. A small private check, isLit, holds the bounds test together with the nonzero test, so the eight comparisons keep their present form and no case needs its own branch for edges or corners. The bounds have to be tested before the array is read, and short-circuit evaluation takes care of that.

Interior cells get the same answer as before, because all eight of their neighbours lie inside the grid and isLit reduces to the same nonzero comparison. Neighbours are still read from amplitude_dB while results go to tmpAmplitude, so clearing one pixel does not isolate another within the pass. Repeated calls do change: today the first pass empties the border, and a second pass can then clear an interior pixel whose only neighbour was there. That erosion stops. A grid with a single frequency or height, which today comes out entirely empty, is judged by the neighbours it has.

A test should pin down a connected pair on each of the four borders, an isolated pixel on a border and in a corner, and an interior pixel whose only neighbour is a border cell, with both cells kept after two passes. The visible effect for callers is that more echoes survive at the edges, so any later processing that has come to expect an empty border should be checked. The comment about the skipped rows becomes false and has to describe the new rule.

@@ -852,29 +852,29 @@
 
     final int[][][] tmpAmplitude = new int
                       [TOTAL_POLARIZATIONS][numberOfFreqs][numberOfHeights];
-    // Loops skip the outer rows, and tmpAmplitude starts zeroed, so after the copy-back the first
-    // and last frequency and height rows end up zero.
+    // The outer rows are tested like all others: isLit counts a neighbour outside the grid as
+    // empty, so a border pixel is judged only by the neighbours it really has.
     for (int k = 0; k < TOTAL_POLARIZATIONS; k++) {
-      for (int i = 1; i < numberOfFreqs - 1; i++) {
-        for (int j = 1; j < numberOfHeights - 1; j++) {
+      for (int i = 0; i < numberOfFreqs; i++) {
+        for (int j = 0; j < numberOfHeights; j++) {
           tmpAmplitude[k][i][j] = amplitude_dB[k][i][j];
           if (amplitude_dB[k][i][j] != 0) {
             int count = 0;
-            if (amplitude_dB[k][i-1][j] != 0)
+            if (isLit(k, i-1, j))
               count++;
-            if (amplitude_dB[k][i+1][j] != 0)
+            if (isLit(k, i+1, j))
               count++;
-            if (amplitude_dB[k][i-1][j-1] != 0)
+            if (isLit(k, i-1, j-1))
               count++;
-            if (amplitude_dB[k][i+1][j-1] != 0)
+            if (isLit(k, i+1, j-1))
               count++;
-            if (amplitude_dB[k][i-1][j+1] != 0)
+            if (isLit(k, i-1, j+1))
               count++;
-            if (amplitude_dB[k][i+1][j+1] != 0)
+            if (isLit(k, i+1, j+1))
               count++;
-            if (amplitude_dB[k][i][j-1] != 0)
+            if (isLit(k, i, j-1))
               count++;
-            if (amplitude_dB[k][i][j+1] != 0)
+            if (isLit(k, i, j+1))
               count++;
             // Even a single lit neighbour keeps the pixel.
             if (count < 1)
@@ -890,6 +890,19 @@
         }
       }
     }
+  }
+
+  /**
+   * True for a nonzero working amplitude; a cell outside the grid counts as empty.
+   */
+  private boolean
+  isLit(int polarisationIndex,
+        int freqIndex,
+        int heightIndex)
+  {
+    return freqIndex >= 0 && freqIndex < numberOfFreqs &&
+           heightIndex >= 0 && heightIndex < numberOfHeights &&
+           amplitude_dB[polarisationIndex][freqIndex][heightIndex] != 0;
   }
 
   private void
